The feedback screen decides what to do after a submit by comparing the task's returned string with the words "intent" and "login". On most failures that string is the server's own message, so a message that happens to read "intent" would show the thank-you toast and close the screen as though the feedback had been sent. A message reading "login" would start a relogin with no message at all. The outcome (sent, needs login, error) should be decided apart from any text, and server text should only ever be shown as an error.

Today `ButtonTask.doInBackground` returns one string that does two jobs. On success it returns the keyword "intent". On response code "0008" it stores the server message in `errormsg` and returns the keyword "login". On every other failure it returns `respData.getRespMsg()` unchanged. `onPostExecute` then compares the string with "login" and "intent" and treats anything else as text for an error toast. The keywords and the server's free text share one channel, and nothing stops them from colliding.

The collision is real in both directions. Take a failed response with some code other than "0008" whose message is the text "intent". The task returns "intent", `onPostExecute` shows "小象已收到您的建议,我们会越做越好的!" and calls `finish()`, so the user believes the feedback went through and the screen closes. Take a failure whose message is "login". `errormsg` was never set on that path, so `relogin` is called with null and the user is sent to log in for no reason. The server controls these texts, so the client should not read meaning into them.

The fix keeps the outcome apart from the text. I record the outcome in an int field on the task. It starts at an error value and is set to "sent" only when `isSuss()` is true, and to "relogin" only when the response code is "0008". `onPostExecute` then branches on that field alone. The returned string becomes purely the text to show. On the error path it carries either the local prompt "请输入您的意见" or the server message, exactly as today. On the relogin path it carries the same message that goes into `errormsg`, and on success it is null, because the thank-you text stays in `onPostExecute`.

I considered two other ways. One is to keep the keywords but make them unlikely, for example with a prefix. That only makes the collision rarer and leaves the same fragile design. The other is to change the generic result type of the task to some outcome object. That is heavier than needed and changes the declared `AsyncTask<String, String, String>` shape for no gain. A plain field on the task is enough, because `onPostExecute` runs after `doInBackground` has finished and the framework orders the two calls. The outcome constants go on the activity as private static finals, so they cost nothing outside the file. The error value is zero, so a task that never sets the field still falls into the error branch.

Nothing a caller sees changes except the collision cases. The activity is still opened by class from the settings screen, and its registration in `MainActivity.appMap` is untouched. The toast texts, the "info" and "error" kinds, the `finish()` after success and the `relogin` call with `errormsg` all stay as they are. The empty-feedback check still returns its prompt before any network call, and because the outcome field starts at the error value, that prompt is still shown as an error toast. The header comment describes the keyword scheme, so I rewrite it to describe outcome and text separately. I also extend the inline comment to say that the server message is shown whatever its text is.

For the examples: a failed response with code "0003" and message "intent" today closes the screen with the thank-you toast. Afterwards `action` stays at the error value and the toast reads "intent" as an error. A failed response with code "0008" and message "token expired" behaves the same before and after: `errormsg` is "token expired" and `relogin` receives it. A success still shows the thank-you toast and closes the screen, even though the returned string is now null.

One edge case is a server message that is null on a plain failure. Today it reaches `sendToast` as null, and it still does, since this change is about deciding the outcome and not about how messages are displayed. Whether `MsgUtil.sendToast` copes with null probably needs checking separately.

A test should drive the task with a failing response whose message is "intent" and assert that the activity is not finishing and an error toast appears. A second case should use a failing message "login" with a non-"0008" code and assert that `relogin` is not called. A third should confirm that code "0008" still calls `relogin` with the server message, and that success still finishes the activity.

@@ -2,9 +2,10 @@
  * Collects feedback text and a contact number and sends them through UserJson.feedback on a
  * background task. While the activity is alive it is registered in MainActivity.appMap under its
  * class name, and onDestroy removes that entry. The submit button starts at most one ButtonTask at
- * a time. The task returns a keyword that onPostExecute turns into an action: "intent" shows a
- * thank-you toast and closes the screen, "login" calls relogin, and any other string is shown as
- * an error toast.
+ * a time. The task records which outcome it reached in a field of its own and returns only the
+ * text that goes with it, so a message from the server can never be taken for an outcome: a
+ * successful send shows a thank-you toast and closes the screen, response code "0008" calls
+ * relogin, and every other result is shown as an error toast.
  */
 package com.selnovex.celue.user;
 
@@ -32,6 +33,14 @@
     RelativeLayout relativeLayout1;
 
     ButtonTask buttonTask;
+
+    /**
+     * Outcomes a ButtonTask can reach. They are kept apart from the text the task returns, because
+     * that text may come from the server and must only ever be shown, never acted upon.
+     */
+    private static final int RESULT_ERROR = 0;
+    private static final int RESULT_SENT = 1;
+    private static final int RESULT_RELOGIN = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,11 @@
          * Set only on the "0008" path, then passed to relogin in onPostExecute.
          */
         String errormsg;
+        /**
+         * The outcome doInBackground reached. It stays RESULT_ERROR unless the request succeeds
+         * or the server asks for a new login, and onPostExecute decides by this field alone.
+         */
+        int action = RESULT_ERROR;
         @Override
         protected String doInBackground(String... params) {
             // Only an empty string is rejected here, before any network call; text made only of
@@ -84,23 +98,26 @@
             }
             JsonReData respData= UserJson.feedback(feedback,mobile);
             if(respData.isSuss()){
-                return "intent";
+                action = RESULT_SENT;
+                return null;
             }
             else {
                 // Response code "0008" is the only failure sent to relogin. Any other failure
-                // returns the server message, which onPostExecute shows as an error toast.
+                // returns the server message, which onPostExecute shows as an error toast whatever
+                // its text is.
                 if("0008".equals(respData.getRespCode())) {
                     errormsg = respData.getRespMsg();
-                    return "login";
+                    action = RESULT_RELOGIN;
+                    return errormsg;
                 }
                 return respData.getRespMsg();
             }
         }
         protected void onPostExecute(String result) {
-            if("login".equals(result)) {
+            if(action == RESULT_RELOGIN) {
                 MainActivity.instance.relogin(FeedbackActivity.this, errormsg);
             }
-            else if("intent".equals(result)){
+            else if(action == RESULT_SENT){
                 MsgUtil.sendToast(FeedbackActivity.this,"info","小象已收到您的建议,我们会越做越好的!");
                 finish();
             }else{
